When one rewarded ad controller in the pool misbehaves, the other controllers are affected too. Ad selection stops looking at the rest of the pool, so a cheaper ad, or no ad at all, can be shown while a better loaded ad is ignored. The debug report stops early and can lose its "max=" prefix. Refreshing also gets stuck: if the readiness check of an early controller fails, no controller is ever refreshed. A single bad controller should be logged and passed over, and selection, reporting and refreshing should carry on with the remaining controllers.

The waterfall keeps a pool of `RewardedAdController` objects and scans it in three places: `getBestAd` picks the highest price, `getDebugInfo` describes every loaded ad, and `showReadyAd` starts a load on one controller. In `getBestAd` and `getDebugInfo`, one try/catch wraps the whole iterator loop. Any exception from the cast, `getRewardedAd()`, or `getPrice()` on one controller leaves the loop. The method then returns whatever it has collected up to that point. The doc comment on `getBestAd` even states this: "If a cast or call throws mid-scan, the best found so far is returned."

That matters because the pool holds independent controllers, and each one wraps its own ad. One of them failing says nothing about the ones after it. Take prices 1.5, then a controller whose `getPrice()` throws, then 4.0. Today the scan records the first controller at 1.5, hits the exception on the second and stops, so `getBestAd` returns the first controller. `tryShow` then shows the 1.5 ad while a 4.0 ad sits loaded and unused. If the very first controller throws, `getBestAd` returns null and `tryShow` returns false even when every other controller has a good ad.

`showReadyAd` has a different form of the same problem. Inside the loop, the cast, `canPreload()` and `loadRewardRtb()` share one try. The `break` comes after the catch, so it runs whether or not a load was ever attempted. If `canPreload()` throws on the first controller, or the list holds null there, the exception is logged and the loop breaks. Nothing is loaded. This repeats on every second call, so that controller permanently blocks refreshing for the whole pool. The comment says the break is reached "after the first controller that can preload", but a throwing readiness check counts as a stop too, which was not the intent.

My fix is to move the error handling to each controller instead of each scan. In `getBestAd` and `getDebugInfo`, the try/catch goes inside the loop body. A failing controller is logged and skipped, and the scan continues. I also switch these two loops from an `Iterator` to an index loop over `ads.size()`. With the try inside the loop, a failing `ite.next()`, for example a concurrent modification, would throw without advancing the cursor, and the loop would never end. `ads.get(i)` with an advancing index cannot get stuck like that, and it matches the index loop `showReadyAd` already uses. I keep `ads.size()` rather than `poolSize` so these scans still cover exactly what the iterator covered.

An alternative would be to pre-filter the list, or to catch only inside the price comparison. But the cast itself can fail, and so can `getPlacementId()`/`getScene()` in the report, so wrapping the whole per-controller body is simpler and covers every call. I considered retrying the failing controller, but that does not belong in a read-only scan.

In `showReadyAd`, I split the single try into two. The first covers fetching the controller and asking `canPreload()`. If it throws, the catch logs and `continue`s to the next controller, exactly as a plain "cannot preload" answer does. The second covers only `loadRewardRtb()`. As before, the `break` follows it whether the load succeeds or throws, so the "only refresh 1 ad at a time" rule still holds. The controller variable is declared before the first try. The catch ends in `continue`, so the variable is definitely assigned when the load is reached. With a throwing first controller and a second one that can preload, the old code loads nothing and the new code loads the second.

In `getDebugInfo`, the per-controller catch keeps the existing `LogUtils.e` plus `adjustTimeout(2271)` call, now once per failing controller. The final "max=" prefix gets its own small try with the same handling. It still calls `maxAd.getRewardedAd()`, and a failure there should not discard the entries already built. Entries still appear in pool order. The comparison stays strictly greater than, starting from 0.0, so the max in the report still agrees with `getBestAd`. For the 1.5 / throwing / 4.0 pool, the old report is "location=…, ecpm=1.5; " with no prefix, because the catch skips the prefix step. The new report prefixes "max=" with the third controller's placement and lists both the first and third entries.

Unchanged: ties still keep the earlier controller, ads priced at zero or below are still never chosen, and null is still returned when nothing qualifies. `showFirstAd` only touches index 0, so it has nothing to skip and stays as it is. Callers that construct the waterfall are untouched, because the constructor and public fields do not change. Callers will notice that `getBestAd` and `tryShow` can now pick a controller after a failing one, that the debug text includes controllers after a failure, and that `showReadyAd` can now load a controller that sits behind a failing one.

The doc comments on `getBestAd` and `getDebugInfo` need updating to describe skipping instead of stopping. The inner comment in `showReadyAd` should also say that a controller whose check throws is passed over.

Tests should pin the example above: a pool with a middle controller whose price throws must make `getBestAd` return the 4.0 controller, and `tryShow` must show it. A test with the first controller's `canPreload()` throwing must see `loadRewardRtb()` called on the next preloadable controller on the second `showReadyAd` call, and on no other controller. The debug string must contain both good entries and the "max=" prefix. A tie test (1.5, 3.0, 3.0) must still pick the second controller.

@@ -47,22 +47,23 @@
     /**
      * A controller qualifies only with a loaded ad whose price is strictly above the best so far,
      * starting from 0.0. Ads priced at zero or less are never chosen, and a tie keeps the earlier
-     * controller: prices 1.5, 3.0, 3.0 pick the second. If a cast or call throws mid-scan, the
-     * best found so far is returned. The result is null when nothing qualifies.
+     * controller: prices 1.5, 3.0, 3.0 pick the second. A controller whose cast or call throws is
+     * logged and skipped, and the scan goes on with the rest of the pool. The result is null when
+     * nothing qualifies.
      */
     public RewardedAdController getBestAd() {
         RewardedAdController maxAd = null;
         double maxEcpm = 0.0;
-        try {
-            for (Iterator ite=ads.iterator();ite.hasNext();) {
-                RewardedAdController ad = (RewardedAdController)ite.next();
+        for (int i = 0; i < ads.size(); i++) {
+            try {
+                RewardedAdController ad = (RewardedAdController)ads.get(i);
                 if (ad!=null && ad.getRewardedAd()!=null && ad.getRewardedAd().getPrice() > maxEcpm) {
                     maxEcpm = ad.getRewardedAd().getPrice();
                     maxAd = ad;
                 }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
             }
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
         }
 
         return maxAd;
@@ -75,19 +76,26 @@
         if (requestCount>=2) {
             //only refresh 1 ad at a time
             for (int i = 0; i< poolSize; i++) {
+                RewardedAdController ad;
                 try {
-                    RewardedAdController ad = (RewardedAdController)ads.get(i);
+                    ad = (RewardedAdController)ads.get(i);
                     if (!ad.canPreload()) {
                         continue;
                     }
+                } catch (Exception e) {
+                    // a controller that cannot even be asked is passed over like one that is busy
+                    LogUtils.e(e.getMessage());
+                    continue;
+                }
 
+                try {
                     ad.loadRewardRtb();
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
                 }
                 // Reached after the first controller that can preload, whether its load succeeded
-                // or threw. Later controllers wait for the next trigger. If none can preload, the
-                // loop simply ends.
+                // or threw. Controllers whose check throws are skipped, not counted. Later
+                // controllers wait for the next trigger. If none can preload, the loop simply ends.
                 break;
             }
             requestCount=0;
@@ -97,16 +105,17 @@
     /**
      * Builds "location=placement_scene, ecpm=price; " for each loaded ad in pool order. It
      * prefixes "max=placementId; " when some price is above zero, using the same strict comparison
-     * as getBestAd.
+     * as getBestAd. A controller whose cast or call throws is logged and left out; the rest of
+     * the pool is still reported.
      */
     public String getDebugInfo() {
         String info = "";
-        try {
-            double maxEcpm = 0.0;
-            RewardedAdController maxAd = null;
+        double maxEcpm = 0.0;
+        RewardedAdController maxAd = null;
 
-            for (Iterator ite=ads.iterator();ite.hasNext();) {
-                RewardedAdController ad = (RewardedAdController)ite.next();
+        for (int i = 0; i < ads.size(); i++) {
+            try {
+                RewardedAdController ad = (RewardedAdController)ads.get(i);
                 if (ad!=null && ad.getRewardedAd()!=null) {
                     info += "location=" + ad.getPlacementId() + "_" + ad.getScene() + ", ecpm=" + ad.getRewardedAd().getPrice() + "; ";
                     if (ad.getRewardedAd().getPrice() > maxEcpm) {
@@ -114,8 +123,12 @@
                         maxAd = ad;
                     }
                 }
-
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+                adjustTimeout(2271);
             }
+        }
+        try {
             if (maxAd!=null && maxAd.getRewardedAd()!=null) {
                 info = "max=" + maxAd.getPlacementId() + "; " + info;
             }
